Every request currently gets its own thread, and those threads wait on a shared lock, so requests reach the server in no guaranteed order. Cancelling a request is worse: it closes the shared socket even when that request has not started and another one is halfway through its reply. The other request then fails, reconnects and repeats the CID handshake for nothing. A cancelled request that is still waiting also wakes up later and sends anyway. Requests should go out in the order they are made. Cancelling a waiting request should just drop it. Only a request that is actually on the wire should tear down the connection.

Today the constructor parses the request and starts a new thread on the instance. Each thread then blocks on the static lock before it touches the shared socket. Java monitors promise no fairness, so when three requests are created quickly, any one of the three waiting threads may win the lock next. Requests therefore reach the server in an order that has nothing to do with the order the screens issued them. A failed request also spawns yet another thread, which competes for the lock with everyone else.

Cancellation is the sharper problem. cancel() sets closed and then calls closeSocket() unconditionally. closeSocket() closes the static streams and the static socket and sets socket to null. The comment in cancel() already admits that this closes the connection for every other client. The scores screen keeps a pendingRequest and cancels it when it replaces it. Suppose that pending request is still waiting for the lock while some other request is blocked in in.readShort(). The cancel then kills the other request's read. That request catches the exception, closes again, spawns a retry thread, reconnects and repeats the 32-byte CID handshake, all because an unrelated request was abandoned. The cancelled request also still holds a thread that is waiting on the lock. Once it gets the lock, run() never looks at closed before writing, so it opens a fresh socket and sends its request anyway. Only the listener call is suppressed.

Here is a concrete case. Request A with ID 7 is in flight and request B is queued behind it. The screen cancels B. With the present code, A's readShort throws. A closes the socket, sees closed false and retry true, and starts a retry thread. B's thread wins the lock, reconnects, handshakes and sends B's request to the server, then discards the reply. A's retry then reconnects again or reuses B's socket. With the new code, B is simply removed from the queue. A's read is never disturbed, and A's listener gets "7}code}status}message" on the first attempt. B is never sent.

I want one FIFO queue of pending clients and a single worker thread that takes them one at a time. A static Vector holds the queue. That fits the CLDC libraries the rest of the file is written against, and java.util.Vector is the only new import. A static worker field records whether a worker thread is running. A static active field records which client is currently being run. Every read and write of these three fields happens inside synchronized (queue), so the queue monitor is their only guard.

The worker does not need to live forever. The drain loop takes the head of the queue under the monitor and marks it active. It calls run() outside the monitor, so cancel() can still get in while the network call blocks. Afterwards it clears active. When it finds the queue empty, it sets worker to null and returns, still under the monitor. The enqueue path starts a new worker only when worker is null, and it checks that under the same monitor. This closes the race between a worker deciding to exit and a new request arriving. No wait/notify is needed, and no thread stays parked while the application is idle. That matters on a handset.

I considered keeping the per-instance threads and only making cancel() smarter. Without a queue, though, there is no way to tell a waiting request from an in-flight one. Fixing the ordering would still require some fair handoff, and a queue gives both for the same price. I also considered a long-lived worker that waits on the queue, but it would keep a thread alive for the whole session with nothing to show for it.

Retry keeps its present meaning: one more attempt after a failure, then showError. The retry is put back at the front of the queue rather than the back, so a failed request is attempted again before anything issued after it. It is enqueued while it is still the active client. After run() returns, drain clears active and picks the same client straight back up. Because closeSocket() already set socket to null, that second run reconnects and repeats the handshake, as the old comment described. Since retry is now false, a second failure reports the error.

cancel() still sets closed first. It then removes the instance from the queue and checks, under the monitor, whether it is the active client. It closes the socket only in that case. Closing is then the right thing to do: the request is blocked on a read, and the only way to abandon it without leaving an unread reply in the stream is to drop the connection. run() catches the resulting exception, sees closed set, and neither retries nor reports. At the top of run() I also return early when closed is already set. This covers a client cancelled in the moment between leaving the queue and starting its write, so it does not open a connection just to discard the answer.

I keep the static lock in run(). With one worker it is mostly redundant. But run() is public and the class still implements Runnable, so a direct call from elsewhere would still be serialised against the worker. The field names other code might reach by reflection — requestId, cidPayload, listener, closed, retry, showErrors — stay untouched. The constructor's parsing stays exactly as it is. The header comment describes the thread-per-instance model and has to be rewritten to describe the queue, the early exit of the worker, the front-of-queue retry and the new cancel behaviour.

The parsing test builds a client from "MTYPE=1001&CID=cid-request&TIME=0". That still yields requestId 1001, the placeholder offset 11, and cidPayload "&TIME=0". The only difference is that a worker thread, not a per-instance thread, is started to send it. The protocol bytes are unchanged: writeShort of the ID, writeUTF of the payload, and the same handshake.

Tests should pin down several things. Clients constructed in sequence are run in that order. Cancelling a queued client means its run never happens and the socket is not closed. Cancelling the active client closes the socket and yields neither showText nor showError. A failure followed by success delivers exactly one showText, and that retry runs before a client queued after it. After the queue empties, the worker field returns to null and the next request starts a fresh worker.

@@ -1,14 +1,18 @@
 /*
- * Sends one request over a socket shared by all instances and passes the reply to a DataSink. Each
- * instance runs on its own thread, and the static lock makes those threads use the socket one at a
- * time. The first thread to find no socket opens it and performs the CID handshake. A failed
- * request closes the socket and is retried once before an error is reported.
+ * Sends one request over a socket shared by all instances and passes the reply to a DataSink.
+ * Requests are queued in the order they are created and run one at a time by a single worker
+ * thread, which exits once the queue is empty and is started again by the next request. The first
+ * request to find no socket opens it and performs the CID handshake. A failed request closes the
+ * socket and is retried once, ahead of the rest of the queue, before an error is reported.
+ * Cancelling a request that is still queued only drops it; only the request in flight closes the
+ * socket.
  */
 package tallevik;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -20,6 +24,10 @@
 	private static SocketConnection socket = null;
 	private static DataInputStream in = null;
 	private static DataOutputStream out = null;
+	// Pending clients, the worker that drains them and the client being run; all guarded by queue.
+	private static Vector queue = new Vector();
+	private static Thread worker = null;
+	private static SocketClient active = null;
 	private int requestId;
 	private String cidPayload;
 	private DataSink listener;
@@ -41,12 +49,49 @@
 			this.showErrors = showErrors;
 			closed = false;
 			retry = true;
-			new Thread(this).start();
+			enqueue(this, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private static void enqueue(SocketClient client, boolean first) {
+		synchronized (queue) {
+			if (first)
+				queue.insertElementAt(client, 0);
+			else
+				queue.addElement(client);
+			if (worker == null) {
+				worker = new Thread(new Runnable() {
+					public void run() {
+						drain();
+					}
+				});
+				worker.start();
+			}
+		}
+	}
+
+	private static void drain() {
+		while (true) {
+			SocketClient next;
+			synchronized (queue) {
+				if (queue.isEmpty()) {
+					// Cleared under the monitor so the next enqueue starts a new worker.
+					worker = null;
+					return;
+				}
+				next = (SocketClient) queue.elementAt(0);
+				queue.removeElementAt(0);
+				active = next;
+			}
+			next.run();
+			synchronized (queue) {
+				active = null;
+			}
+		}
+	}
+
 	private void connect() throws IOException {
 		socket = (SocketConnection) Connector.open("socket://server.example:1973", Connector.READ_WRITE, true);
 	    socket.setSocketOption(SocketConnection.DELAY, 0);
@@ -81,14 +126,22 @@
 
 	public void cancel() {
 		closed = true;
-		// The socket is static, so this also closes it for every other client; closed only stops
-		// this instance's listener calls.
-		closeSocket();
+		boolean inFlight;
+		synchronized (queue) {
+			queue.removeElement(this);
+			inFlight = (active == this);
+		}
+		// A queued request is simply dropped. Only the request in flight closes the shared socket,
+		// since its reply would otherwise be left unread in the stream.
+		if (inFlight)
+			closeSocket();
 	}
 
 	public void run() {
 		synchronized (lock) {
 			try {
+				if (closed)
+					return;
 				if (socket == null)
 					connect();
 				out.writeShort(requestId);
@@ -108,10 +161,10 @@
 				if (!closed && retry) {
 					System.out.println("We got an error rety once...");
 					retry = false;
-					// The retry thread waits on the lock until this run returns, then reconnects
-					// because the socket was cleared; with retry now false, a second failure
-					// reports the error.
-					new Thread(this).start();
+					// The retry goes to the front of the queue and runs as soon as this run
+					// returns, reconnecting because the socket was cleared; with retry now false,
+					// a second failure reports the error.
+					enqueue(this, true);
 				} else if (!closed)
 					listener.showError("Oops, there appears to be a connection error. Check your coverage and restart the application. If the problem persists, contact: support@help.example.", showErrors);
 			}
